The entrance of an AI suggestion row is not tied to the suggestion it was requested for. If the ViewHolder is bound to a different suggestion before the next draw, or while the fade and slide are still running, the new row is hidden or moved by an entrance it never asked for. Nothing ends the entrance when the row leaves the window either. An entrance should affect only the suggestion that requested it. Once that suggestion is replaced or leaves the window, its views should be fully visible and in place. Undisturbed entrances must look as they do now.

The entrance is requested in bindItem. When item.sugBean.selected is true, the flag is cleared and a callback is handed to PreDrawUtils.doOnPreDraw. That callback builds a list of animators for the views in the binding and starts them in an anonymous AnimatorSet. The ViewHolder keeps no reference to the set, and the callback never checks whether the holder still shows the bean that asked for the entrance.

That leaves two windows in which the entrance can hit the wrong content. The first lies between the bind and the pre-draw callback. The second covers the running time of the animators, including their start delays. A ViewHolder exists to be rebound, so both windows are reachable when a list changes quickly around a freshly selected suggestion. The effect is short, but it is a visible flicker on a row that should simply appear.

Take the first window with two beans, A and B. A is bound with selected set to true, and before the next draw the same holder is bound to B, whose flag is false. Under the present code the callback for A still runs. It calls createEnterAnimator on the views, which now hold B's content, and sets alpha to 0 and translationY to the start distance. B therefore disappears and fades in, although its own flag never asked for that. With the new check the callback finds that enteringBean is no longer A, returns false and touches no view.

For the second window, take the header views, which start at 160 ms and run for 60 ms. Suppose the holder is rebound from A to B at 100 ms. Today the header views stay at alpha 0 until 160 ms and reach alpha 1 at 220 ms, while already holding B's text. With the change, bindItem ends the set as soon as it sees a different bean. The header views are then at alpha 1 and translationY 0 before B's content is bound into them.

To make this possible, the holder has to remember two things: which bean the entrance belongs to and which animator is running. enteringBean is set when the entrance is requested, so it also covers the time before the callback has run. enterAnimator is set only once the animators are built. Both go back to null when the set ends, whether it runs to completion or is ended early.

I compare beans by identity rather than comparing Item instances. The selected flag lives on the bean, and a list refresh can probably wrap the same bean in a new Item. If the same bean is bound again with its flag already cleared, the entrance should carry on as it does today, so bindItem leaves it alone in that case. Ending on every bind would be simpler, but it would cut the entrance short on any refresh of the same suggestion.

The check in bindItem has to come before binding.setHeaderHandler and the work that follows it. At that moment the child rows of the suggestion list are still the ones the animators hold. Ending the set first leaves those views at rest before the nested list gets a chance to reuse them for other content.

Rebinding is not the only way a row stops being the one on screen. It can also leave the window and wait for reuse with half-finished views. I handle that with a View.OnAttachStateChangeListener on itemView, registered once in the init block. Overriding a recycling hook in the binder would be an alternative, but it depends on what ScopedItemBinder allows, which would have to be checked first. The view listener needs only the platform and keeps the whole lifecycle inside the ViewHolder. A row that is detached before its callback runs loses its entrance, which is acceptable because its views were never hidden.

Ending has to mean end() and not cancel(). Cancelling stops the animators at whatever value they last wrote, so a view that is still in its start delay would stay at alpha 0 for good. AnimatorSet.end() ends every animation the set is responsible for, and each one delivers its final value to its update listener. For these views that final value is the resting state, so finishEnter needs no separate list of views to repair.

I also want that final state to come from one place per view. Today createEnterAnimator returns an AnimatorSet that wraps one ValueAnimator for alpha and another for translationY, and that set is nested inside the outer set. Both run for 60 ms on the same curve, so they are really one progress value written twice. A single ValueAnimator from 0 to 1 can drive both properties, and ending the outer set then reaches each view's animator directly. The callers keep working because startDelay is available on ValueAnimator as well.

The motion does not change with that simplification. The same PathInterpolator moves from the inner set to the animator itself, and the duration stays at 60 ms. With a start distance of 48 pixels and an eased progress of 0.25, the present code gives alpha 0.25 and a translationY of 36, since it interpolates from 48 to 0. The new expression, distance * (1f - progress), also gives 48 * 0.75 = 36. At progress 1 it gives alpha 1 and offset 0. The initial hidden state is still written immediately, before any delay starts.

A few orderings need care. If the same bean is selected again while its entrance runs, finishEnter is called first and enteringBean is assigned afterwards, because the end callback clears that field. If the same bean is selected twice before a draw, two callbacks are pending and both match the bean, so the callback also returns early when enterAnimator is already set. Finally, enterAnimator is assigned before start() is called, so an end callback that arrives immediately cannot be overwritten by a stale reference.

The public surface stays as it is. The binding classes take AiMessageSugBinder.Item and AiMessageSugBinder.ViewHolder through setHeaderHandler and setItemHandler, and neither type changes its name, constructor or visible members. The new state and finishEnter are private. The only new import is doOnEnd from androidx.core, a library that presumably already serves this file's view extensions.

A test should bind a selected bean, rebind the holder to another bean before the pre-draw callback, and check that the header views keep alpha 1 and translationY 0. A second case should rebind after the animators have started, and a third should detach the item view instead. Both should find all animated views at rest straight away. A fourth case should rebind the same bean mid-entrance and check that the entrance continues. An undisturbed entrance should still end with every view at alpha 1 and offset 0.

@@ -4,7 +4,8 @@
  * and turns each example entry into a nested row model chosen by its type. The ViewHolder owns a
  * MultiTypeAdapter that registers three nested row binders, all sharing the impression manager.
  * When the bean's selected flag is set, the ViewHolder clears the flag and plays a staggered
- * fade-and-slide entrance just before the next draw.
+ * fade-and-slide entrance just before the next draw. The entrance belongs to that bean: binding
+ * another bean or leaving the window ends it with all views at rest.
  */
 package app.chat.suggestion
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import app.util.DisplayUtil
 import app.util.IdUtils
@@ -83,6 +85,12 @@
 
         val adapter = MultiTypeAdapter()
 
+        // The bean whose entrance is waiting for its pre-draw callback or running, null otherwise.
+        private var enteringBean: ChatSugBean? = null
+
+        // The running entrance, null before its pre-draw callback and after its end.
+        private var enterAnimator: AnimatorSet? = null
+
         /**
          * The row binders are registered here, before any bind, so the adapter can resolve every
          * row model built in Item.
@@ -105,10 +113,25 @@
             // The activity is looked up from the item view's context when the holder is created,
             // not on each bind.
             binding.activity = itemView.findActivity()
+
+            // A row that leaves the window must not wait for reuse with half-faded views.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishEnter()
+                }
+            })
         }
 
         override fun bindItem(item: Item) {
             super.bindItem(item)
+
+            // End the entrance of a previous bean while the views still hold its content. A rebind
+            // of the same bean lets its entrance carry on.
+            if (item.sugBean !== enteringBean) {
+                finishEnter()
+            }
 
             binding.setHeaderHandler(item)
             // Flushing bindings now means the views already hold the new content before the
@@ -121,7 +144,17 @@
                 // the entrance.
                 item.sugBean.selected = false
 
+                // finishEnter clears enteringBean, so the new owner is set after it.
+                finishEnter()
+                enteringBean = item.sugBean
+
                 PreDrawUtils.doOnPreDraw(binding.root) {
+                    // By now the holder may show another bean or have left the window, or an
+                    // earlier callback for the same bean may have started the entrance.
+                    if (enteringBean !== item.sugBean || enterAnimator != null) {
+                        return@doOnPreDraw false
+                    }
+
                     val set = mutableListOf<Animator>()
 
                     // The header views start together at 160 ms; the content slides up 10 dp and
@@ -150,47 +183,49 @@
                         i += 10L
                     }
 
-                    AnimatorSet().apply {
+                    enterAnimator = AnimatorSet().apply {
                         playTogether(set)
-                    }.start()
+                        doOnEnd {
+                            enterAnimator = null
+                            enteringBean = null
+                        }
+                    }
+                    enterAnimator?.start()
 
                     false
                 }
             }
+        }
+
+        /**
+         * Ends a running entrance with every view fully visible and in place, and drops one that
+         * still waits for its pre-draw callback.
+         */
+        private fun finishEnter() {
+            enteringBean = null
+            // end() delivers the final values, while cancel() would leave delayed views hidden.
+            enterAnimator?.end()
         }
 
         private fun createEnterAnimator(
             view: View,
             distance: Float = DisplayUtil.dpIntToPx(16)
-        ): AnimatorSet {
+        ): ValueAnimator {
             // The start state is set right away, so the view stays hidden and offset during its
             // start delay.
             view.alpha = 0f
-
-            val animAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
+            view.translationY = distance
+
+            return ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 60L
-                addUpdateListener {
-                    view.alpha = it.animatedValue as Float
-                }
-            }
-
-            view.translationY = distance
-
-            val animTrans = ValueAnimator.ofFloat(distance, 0f).apply {
-                duration = 60L
-                addUpdateListener {
-                    view.translationY = it.animatedValue as Float
-                }
-            }
-
-            return AnimatorSet().apply {
-                // This ease-in curve, set on the AnimatorSet, applies to both the fade and the
+                // This ease-in curve shapes the one progress value behind both the fade and the
                 // slide.
                 interpolator = PathInterpolator(0.42f, 0f, 1f, 1f)
-                playTogether(
-                    animAlpha,
-                    animTrans
-                )
+                addUpdateListener {
+                    val progress = it.animatedValue as Float
+                    view.alpha = progress
+                    view.translationY = distance * (1f - progress)
+                }
             }
         }
     }
